The WebView tests can only see the last script the activity sends to the page, so they cannot check how many scripts are sent. The key test is named for keys reaching the page once, on key-down only, but a BACK press that sent its event twice would still pass. Pausing is checked the same loose way. Every script sent to the page should be recorded in order, so the tests can count them. A few other checks should also be tightened: repeated presses, repeated pauses, other pages on the asset host, and the single activity started by openUrl.

The tests read what the activity sends to the page through Robolectric's ShadowWebView, and that shadow keeps only the most recent evaluated script in getLastEvaluatedJavascript. mappedKeysReachThePageOnceOnDownOnly dispatches a BACK key-up and a KEYCODE_A key-down and asserts that the last script is still null. It then dispatches a BACK key-down and asserts that the last script contains "keyCode:461,". The word "Once" in the test name is never checked. If the activity evaluated the event script twice for one key-down, both scripts would contain the same text, the last one would still match, and the test would pass. The same gap exists in pausePausesEveryVideoAndDestroyDestroysTheWebView, which only asks whether the last script contains "v.pause()".

The file already handles a similar limit once. ScaleShadow exists because Robolectric's WebView drops the initial scale; it replaces setInitialScale and records the value. I follow that pattern with a second shadow, ScriptShadow. It extends ShadowWebView and replaces evaluateJavascript. Each script goes into a list in the order it arrives, and then the shadow calls super.evaluateJavascript. Calling super matters. getLastEvaluatedJavascript keeps working under the new shadow, so every existing assertion that reads it still holds unchanged, and the new count checks sit next to the old checks rather than replacing them.

I could subclass ScaleShadow, or make one shadow that records both the scale and the scripts, but that mixes two unrelated concerns. Each test opts into the shadow it needs with @Config(shadows = ...), as scaleFillsTheDesignWidth already does. Two separate shadows keep that one-line opt-in per test. A helper, scripts(), extracts the ScriptShadow from web and returns its live list. Like call(), it depends on start() having set web. Because it returns the live list, a test can hold the reference and watch it grow as events are dispatched. The header comment gets a sentence saying that counting tests run with ScriptShadow and read through scripts(), because the header is where the file explains how the tests reach the WebView.

Can I assert exact counts? The existing key test asserts that the last evaluated script is null after start() and two key events. So starting the activity through resume evaluates no script at all. From that I can assert absolute counts: zero after the BACK key-up and the unmapped key, and exactly one after the first BACK key-down. I also add a KEYCODE_A key-up next to the key-down. Under the test's own statement that unmapped keys must not reach the page, the up of an unmapped key must send nothing either.

Here is one example under the present lines. The sequence is BACK up, A down, BACK down. If the activity's key handling happened to evaluate its script twice on the down, the last script would still be the event string containing "keyCode:461,". The test would pass, isFinishing would be false, and the duplicate would go unseen. Under the new lines, the same sequence leaves scripts().size() at 2 where the test expects 1, so it fails. With correct behaviour the list holds exactly one entry, and that entry contains "keyCode:461,".

The key test also gains a second BACK key-up after the key-down, followed by the same count check. The name says "on down only", but the present test sends the up only before any down, where the activity has nothing to release. An up that follows a down is the real release of the key, and it should add nothing either.

A second key test, everyBackPressSendsItsOwnEvent, covers the other half of "once": every press counts, and presses are not merged or ignored after the first. It presses and releases BACK three times and asserts three things. Each down and up is consumed. Exactly three scripts are recorded, and each one contains "keyCode:461,". The activity is not finishing. The present test shows the BACK key-up being consumed on its own, so I expect it to be consumed after a down as well. That is probably so, since the comment points at a null check that does not depend on a prior down. If the up were not consumed, Activity's default BACK handling could close the app, and the final isFinishing check would catch that.

For pausing, the existing test runs under ScriptShadow and additionally asserts that scripts().size() is 1 after controller.pause(). That is safe because start() sends nothing, so one pause must run exactly one script. A new test, everyPausePausesTheVideosAgain, runs pause, resume and pause again. It counts the recorded scripts that contain "v.pause()" and expects 2. I count by content rather than total size, because I do not know whether onResume sends a script of its own. Counting "v.pause()" scripts holds either way, unless a resume script also contained that text, which seems unlikely. This pins down that the pause hook runs on every pause, not only the first, which matters on a TV where the app is paused and resumed often.

Two smaller gaps come from the same idea of checking how many times something happens. In openUrlStartsOnlyHandledHttpsLinks, the accepted link is checked only by its data string. I keep that assertion. I also check that the started intent's action is Intent.ACTION_VIEW, which the registered handlers are keyed on, so this probably matches how the activity resolves the link. Then I assert that getNextStartedActivity is null afterwards, so a single accepted call starts exactly one activity. The earlier assertNull already covers the three rejected URLs, so together the test counts started activities on both sides.

In onlyAssetHostLinksStayInTheWebView, the test is named for the host, but the only in-app URL it checks is PAGE itself. A check that compared whole URLs against the start page would pass it. I add a second page on the same host, derived from PAGE by replacing "index.html" with "film.html", and assert that it also returns false. Deriving it from PAGE keeps the host in one place and adds no new address to the file. For an example, today the start page returns false and "https://example.com/" returns true. With the new case, a sibling page under the same asset path must also return false, which separates a host check from an exact-URL check.

Among the edge cases, the ScriptShadow list is per instance, and each test gets a fresh activity and so a fresh WebView. That means counts never carry over between tests. scripts() casts the extracted shadow to ScriptShadow, so a test without the @Config annotation would fail with a ClassCastException. The helper's comment says so, just as the proxy helper documents its own cast limit. ScaleShadow and ScriptShadow are never active in the same test, so they do not compete for WebView.

The new imports are ValueCallback, which the evaluateJavascript signature needs, and ArrayList and List for the recorded scripts. Nothing in MainActivity changes, no existing assertion is removed or loosened, and the tests that do not opt into ScriptShadow run with the same shadows as before.

Once this is done, the key test checks both halves of its name: a key-down sends its event once, and an up, before or after a down, sends nothing. The pause tests check that every pause runs the pause script once. The link and openUrl tests distinguish the host rule from a single-URL rule, and one started activity from several.

@@ -3,7 +3,8 @@
  * launcher intent, runs its lifecycle with start(), and then checks the WebView it shows. The
  * checks cover window flags and initial page, scale, asset serving, link handling, key forwarding
  * and the page's JavaScript bridge. The bridge is reached only through reflection via call(),
- * which needs start() to have set the web field first.
+ * which needs start() to have set the web field first. Tests that count the scripts sent to the
+ * page run with ScriptShadow and read them in order through scripts(), which needs web as well.
  */
 package com.peldavia.cinemana;
 
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,22 @@
         }
     }
 
+    // Robolectric's WebView keeps only the last script, so this records every one in order.
+    @Implements(WebView.class)
+    public static class ScriptShadow extends ShadowWebView {
+        /**
+         * Every script passed to evaluateJavascript, oldest first; the super call keeps
+         * getLastEvaluatedJavascript working for the older checks.
+         */
+        final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
     // Every test starts the app as the TV launcher does.
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class, launcher());
@@ -78,6 +98,14 @@
     private WebView start() {
         controller.setup();
         return web = (WebView) shadowOf(activity).getContentView();
+    }
+
+    /**
+     * The live list of scripts sent to the page so far. Only tests run with ScriptShadow may call
+     * this, after start() has set web; any other shadow throws a ClassCastException.
+     */
+    private List<String> scripts() {
+        return ((ScriptShadow) Shadow.extract(web)).scripts;
     }
 
     private static Intent launcher() {
@@ -155,20 +183,52 @@
         WebViewClient client = shadowOf(start()).getWebViewClient();
         // False keeps the page in the WebView; true means the app handles the link instead.
         assertFalse(client.shouldOverrideUrlLoading(web, request(PAGE)));
+        // Any page on the asset host stays, not only the start page.
+        assertFalse(client.shouldOverrideUrlLoading(web, request(PAGE.replace("index.html", "film.html"))));
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.com/")));
     }
 
     @Test
+    @Config(shadows = ScriptShadow.class)
     public void mappedKeysReachThePageOnceOnDownOnly() {
         start();
+        List<String> scripts = scripts();
         // The BACK key-up is consumed yet sends nothing, as the null check at 130 shows.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        // KEYCODE_A has no mapping, so it must not reach the page either.
+        // KEYCODE_A has no mapping, so neither its down nor its up may reach the page.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // Starting sends no script either, so the count is absolute.
+        assertEquals(0, scripts.size());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("keyCode:461,"));
+        // One key-down sends its event exactly once.
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0).contains("keyCode:461,"));
+        // Releasing the pressed key sends nothing more.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, scripts.size());
         // Mapped BACK goes to the page rather than closing the app.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ScriptShadow.class)
+    public void everyBackPressSendsItsOwnEvent() {
+        start();
+        // Each full press must reach the page once; no press is merged with or dropped after
+        // the first.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        }
+        List<String> scripts = scripts();
+        assertEquals(3, scripts.size());
+        for (String script : scripts) {
+            assertTrue(script.contains("keyCode:461,"));
+        }
+        // Repeated BACK presses still go to the page rather than closing the app.
         assertFalse(activity.isFinishing());
     }
 
@@ -198,7 +258,12 @@
         // None of the three rejected URLs may start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(true, call("openUrl", "https://example.com/film"));
-        assertEquals("https://example.com/film", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The handlers above answer only view intents, so the accepted link is started as one.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/film", started.getDataString());
+        // One accepted link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -218,12 +283,30 @@
     }
 
     @Test
+    @Config(shadows = ScriptShadow.class)
     public void pausePausesEveryVideoAndDestroyDestroysTheWebView() {
         start();
         // Pausing must run a script that pauses the page's videos.
         controller.pause();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("v.pause()"));
+        // Starting sends no script, so one pause runs exactly one.
+        assertEquals(1, scripts().size());
         controller.stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    @Config(shadows = ScriptShadow.class)
+    public void everyPausePausesTheVideosAgain() {
+        start();
+        controller.pause().resume().pause();
+        // Counted by content, so a script sent on resume does not change the result.
+        int pauses = 0;
+        for (String script : scripts()) {
+            if (script.contains("v.pause()")) {
+                pauses++;
+            }
+        }
+        assertEquals(2, pauses);
+    }
 }
